Wearing a complete set of pearl armor gives a player nothing beyond what the four separate pieces already give, so there is no reason to finish the set instead of mixing materials. We want a set bonus that suits pearl: a player wearing the pearl helmet, chestplate, leggings and boots together should be able to breathe underwater for as long as they stay in water. An incomplete set should grant nothing, and a longer water breathing potion must not be cut short. Each piece's tooltip should mention the bonus. Armor stats, repair item and textures stay as they are.

The pearl armor class is purely a description of numbers today. Its constructor hands an anonymous IArmorMaterial, the slot and the properties to ArmorItem, and the helmet subclass adds only a constructor and a texture path. The header comment says the same thing: a material, four slot subclasses, fixed textures, one repair item, the same constants everywhere. Nothing in that looks at the player who wears the pieces, so nothing can tell a full set from a single helmet.

That is the cause of the gap. A bonus for the whole set has to be decided from the wearer's four armor slots, and it has to be decided repeatedly, because pieces come on and off and the player walks in and out of water. The material object cannot do this, since its methods receive at most a slot and never an entity. The natural place is the item's armor tick, which Forge offers through onArmorTick on the same item type that already supplies getArmorTexture, and which passes the stack, the world and the player.

I want the tick on the helmet only. If the shared base class overrides it, a player in full pearl runs the same four-slot check four times per tick for one answer. A full set always includes a helmet, so letting the helmet drive the bonus loses no case. The cost is that the rule lives in one subclass while the other three stay silent, which is surprising enough to deserve a comment there. The helpers stay in the base class, because they concern the set and not the helmet.

The set check walks HEAD, CHEST, LEGS and FEET and asks whether the item in each slot is a PearlArmorItem. Testing against the base class is simpler than comparing each slot with a registered item, and it needs no further names from the init class. An empty slot yields an item that is not a pearl piece, so it fails the check without a special case. The first slot that fails ends the loop.

For the effect itself I use the game's own water breathing instead of topping up the player's air by hand. The game already knows how to display it, save it and stop drowning with it. Touching the air value directly would fight with whatever else changes it and would show the player nothing. I hide the particles, since a constant swirl from worn armor is a nuisance, but I keep the icon so the player can see that the bonus is active.

The duration needs some thought. A long effect would outlive the set: someone could dive, take off the chestplate and keep breathing for minutes. A very short one has to be renewed constantly, and each renewal probably means an update sent to the client. I settle on 100 ticks, five seconds, renewed once 20 ticks or fewer remain. The bonus therefore lingers for at most five seconds after the player leaves the water or breaks the set, and renewal happens roughly every four seconds.

Take a player in all four pieces who steps into water with no active effect. Under the present code the helmet has no tick behaviour of its own, so the player simply runs out of air. With the bonus, the lookup returns null and a 100 tick effect is applied. While the remaining time is 99, 60 or 21 the check returns early. At 20 it no longer does, and the effect goes back to 100. There is no tick in between without protection.

Now take the same player after drinking a potion with 3600 ticks left. The lookup finds 3600, which is greater than 20, so the armor does nothing and the potion runs down normally. Only when it reaches 20 does the armor take over. If the player wears the helmet, chestplate and leggings but ordinary boots, the loop stops at FEET, returns false and no effect is applied, whether or not there is water around.

The tick runs on both sides, and potion effects belong to the server, which passes them on to clients. The helmet therefore returns at once when the world is remote. I put the water test in the same condition because it is cheap and excludes most ticks before any slot is read. It counts a player who is merely wading as being in water, which is harmless: the effect has no use until the head goes under, and having it ready beforehand avoids a gap at the surface.

Players also need to find out that the bonus exists. The tooltip method goes in the base class, so all four pieces inherit it, and it calls the parent first so existing tooltip text is kept. It is marked for the client, as the material's texture name method is, because the tooltip types live there. I write the two lines as literal text. A translation key would be nicer, but it needs matching entries in the language files, and without them players would see a raw key.

Compatibility is straightforward. The public constructor keeps its slot and properties parameters, the subclasses keep their names, and the material passed to ArmorItem is untouched, so its values and the repair ingredient do not move. Nothing new is stored on the item, so existing stacks in saved worlds gain the bonus as they are. The header comment should describe the set behaviour too, since a reader would otherwise take the class for a table of constants.

A test should pin the boundaries first: no effect with any one of the four pieces missing, no effect out of water, and 100 ticks granted on entry with a full set. It should then check that an existing effect at 21 ticks is left alone while one at 20 is renewed, and that a long potion keeps its own remaining time. Finally, it should confirm that nothing is applied on the client side and that every piece, not just the helmet, shows both tooltip lines.

@@ -3,11 +3,16 @@
  * slot subclasses. Each subclass passes its slot and a combat-tab Properties, and returns a fixed
  * texture path. Every piece is repaired with PEARL_ITEM, and all instances return the same
  * constants.
+ *
+ * A player who wears all four pieces gets water breathing while in water. The helmet's armor tick
+ * checks the set and keeps the effect alive, and the tooltip of every piece describes the bonus.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,11 +20,28 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public abstract class PearlArmorItem extends ArmorItem {
+	// The set bonus needs a pearl piece in each of these slots.
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	// In ticks, 20 to a second. Kept short so that the effect fades soon after the set is broken
+	// or the player leaves the water.
+	private static final int BREATHING_DURATION = 100;
+	// The effect is renewed only when this many ticks or fewer remain, not on every tick.
+	private static final int BREATHING_RENEW_AT = 20;
+
 	public PearlArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -60,9 +82,49 @@
 		}, slot, properties);
 	}
 
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			// An empty slot holds no pearl piece either, so it fails here as well.
+			if (!(player.func_184582_a(slot).func_77973_b() instanceof PearlArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void renewWaterBreathing(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76427_o);
+		// A longer potion, or an earlier renewal, is left to run down first.
+		if (current != null && current.func_76459_b() > BREATHING_RENEW_AT) {
+			return;
+		}
+		// Amplifier 0, not ambient, without particles but with the icon.
+		player.func_195064_c(new EffectInstance(Effects.field_76427_o, BREATHING_DURATION, 0, false, false, true));
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set bonus:").func_240699_a_(TextFormatting.GRAY));
+		tooltip.add(new StringTextComponent(" Water breathing while in water").func_240699_a_(TextFormatting.BLUE));
+	}
+
 	public static class Helmet extends PearlArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Only the helmet drives the set bonus, so the set is checked once per tick and not four times.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Effects are applied on the server, which passes them on to the client.
+			if (world.field_72995_K || !player.func_70090_H()) {
+				return;
+			}
+			if (isFullSetWorn(player)) {
+				renewWaterBreathing(player);
+			}
 		}
 
 		@Override
